The dashboard-to-upcoming-car-details directions write the booking argument with the key "booking" spelled out separately in the Parcelable and Serializable branches, inside a nested if/else chain. A typo in either branch would silently produce a bundle the destination cannot read. The key should be defined once, and the write should be flattened so getArguments reads plainly. Behaviour must stay exactly as it is.

Today getArguments builds a Bundle and picks a write method by the type of Booking. If Booking is assignable to Parcelable, it calls putParcelable. Otherwise, if it is assignable to Serializable, it calls putSerializable. If neither holds, it throws UnsupportedOperationException with a message built through u_2.a. The argument key appears as the literal "booking" in both branches, and the choice logic sits inline in an else-if chain that ends with the throw. The awkwardness is the duplicated key. The destination reads the booking back under that exact name, probably through its own generated args class, so the two literals must never drift apart. Nothing in the code enforces that. The dispatch also mixes two jobs: assembling the bundle and deciding how a Booking is encoded.

I want the key as a private constant next to the existing fields. The encoding decision should move into a small private static helper that takes the bundle, the key and the value. getArguments then shrinks to three steps: create the bundle, put the booking, return it. Inside the helper I replace the else-if chain with early returns, so each branch states its case and the throw sits at the end. I keep the Parcelable check first. The existing comment explains that a type implementing both interfaces is stored as a Parcelable, and I carry that comment into the helper so it stays true.

I considered an inline helper that takes only the bundle, or a generic "put any argument" utility. A type-specific helper that takes the key keeps the cast to Serializable through Object exactly where it is. It also avoids pretending this class has more than one argument. The exception message is unchanged, including its call to u_2.a with Booking.class and the same suffix text. The caller constructs the directions and hands them to navSafely, and it sees nothing different. The constructor, the public booking and actionId fields, and the NavDirections methods keep their signatures.

On edge cases, a null booking under the Parcelable branch is passed straight to putParcelable in both versions, so the bundle holds a null under "booking" just as before. The helper adds no null check, so hashCode still throws on a null booking, as its comment says. Because Booking is evidently Parcelable (putParcelable accepts this.booking directly), the Serializable and throw paths stay unreachable in practice, but I keep them so the behaviour matches for every type.

As an example, with a Booking b, getArguments currently returns a Bundle where getParcelable("booking") yields b and keySet() is exactly {"booking"}. After the refactor the same call gives the same Bundle contents, because the constant's value is "booking" and the helper still goes through putParcelable. A test should pin exactly that: the single key, the retrieved instance being b, and a null booking producing a bundle that contains the key with a null value.

@@ -25,6 +25,8 @@
     public final Booking booking;
     public final int actionId;
 
+    private static final String ARG_BOOKING = "booking";
+
     public DashboardToUpcomingCarDetailsDirections(Booking booking) {
         this.booking = booking;
         this.actionId = R.id.action_dashboardFragment_to_upcomingCarDetailsFragment;
@@ -33,18 +35,24 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
+        putBooking(result, ARG_BOOKING, this.booking);
+        return result;
+    }
 
+    private static void putBooking(Bundle bundle, String key, Booking value) {
         // Parcelable is tried before Serializable, so a type implementing both is stored as a
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(Booking.class)) {
-            result.putParcelable("booking", this.booking);
-        } else if (Serializable.class.isAssignableFrom(Booking.class)) {
-            result.putSerializable("booking", (Serializable) (Object) this.booking);
-        } else {
-            throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            bundle.putParcelable(key, value);
+            return;
         }
 
-        return result;
+        if (Serializable.class.isAssignableFrom(Booking.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) value);
+            return;
+        }
+
+        throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
     }
 
     @Override
